Several start-up checks in the splash tests pass without proving what they claim. The ineligible-employee case reads the alert and asserts "no dashboard" straight after launching, while every other stored-session branch waits for the asynchronous login first. The "logs in afresh" checks never show that the stored values differed before the relaunch. The denied-permissions case never shows that no next screen follows. All three sessions also share one test, so an early failure hides the later branches. Each branch should wait properly, prove its claim, and fail on its own.

The splash tests exercise the start-up branches of the app, and most of them follow the same pattern: build the splash, then wait for something asynchronous with waitFor before asserting. The stored-session test breaks that pattern in its last branch. After loginStaff("1") and marking the employee's temp_status as "false", it calls launch() and immediately asserts that alert() equals "You are not eligible to use this app", followed by assertNull(peekStarted()).

The staff and student branches of the same test show that launch() does not finish the re-login synchronously. Both need waitFor(() -> peekStarted() != null) before a dashboard shows up. So the eligibility verdict also arrives later, after the fresh login answers. Unless alert() happens to wait internally, the alert assertion races the login.

The following assertNull(peekStarted()) is worse. Checked right after launch() and before the login has come back, it is true whatever the splash will later do. The "no dashboard" claim is therefore vacuous: a splash that went to AdminDashboardActivity for an ineligible employee would still pass, as long as it got there a moment later.

The "afresh" claims in the other two branches have a similar gap. For the staff session the test sets the Books right to "true" on the server, relaunches, and checks that the stored right list has Books allowed. That only proves a refetch if the stored list did not already say "true" after loginStaff("2"). Nothing checks this.

The student branch is the same. It checks that the stored mobile number is "9876599999" after the relaunch, but never that the stored number was something else before it. Without the "before" half, a splash that never talks to the server would pass whenever the fixture value matched.

Packing the three sessions into one test adds a structural problem. If the staff branch fails, the student and ineligible branches never run. The test also has to call login().clear() between branches to keep one user's data out of the next. Older SplashActivity instances from earlier launch() calls stay alive too, and one of them could still start a screen that the next branch then picks up through peekStarted().

Robolectric gives every test method a fresh application and fresh preferences. The server fixture on StartTest is probably an instance field, so it is fresh per test as well. Splitting the branches into three tests therefore isolates them for free and makes the clear() calls unnecessary.

The denied-permissions test has a related gap. It checks that the splash is finishing after all three permissions are refused, but never that nothing else was started. A splash that called finish() and also started LoginSDPActivity would pass. The test also skips two things the first-run test does: checking that the requested permissions are exactly PERMISSIONS, in order, and consuming the REQUEST_PERMISSIONS activity that Robolectric records for the request. To check that nothing else was started, that recorded activity has to be consumed first. Otherwise peekStarted() would see it and fail, probably, since peekStarted appears to look at the next started activity.

So I want one shared step for "the splash asked for our permissions". It waits for getLastRequestedPermission, compares its requestedPermissions with PERMISSIONS, and consumes the recorded request activity by checking that its action is "android.content.pm.action.REQUEST_PERMISSIONS". The first-run test already does exactly this in line, so it uses the same step and no check there is lost.

The denied test then uses that step. After the refusal it idles the main looper, as the update-dialog test already does, so that any posted work runs. Then it asserts assertNull(peekStarted()) next to the existing isFinishing check.

For the ineligible employee, I wait with waitFor(() -> alert() != null) before comparing the text. alert() is compared with a string today and most likely returns null while no alert has been shown, but that still has to be confirmed against StartTest. I considered waiting on peekStarted instead, but in this branch nothing should start, so that wait would just time out.

Idling the main looper after the alert, before asserting that nothing started, closes the window in which a dashboard could be posted after the alert. That makes the "no dashboard" claim real.

For the staff branch I add a small helper that tells whether the stored right list has Books allowed with "true". I assert it is false after loginStaff("2") and before the server change, then true after the relaunch. The server write to "true" suggests the fixture holds another value, so the first assertion should hold. If it does not, the test was not proving anything anyway.

For the student branch, after the server change I assert that the stored mobile number is not yet "9876599999", and keep the two existing assertions after the relaunch. For the ineligible staff branch, the timing is as described: before the change, an alert arriving one looper turn after launch() could make the text assertion fail at random, and the final null check passes even if a dashboard follows later. After the change, the test waits for the alert, runs pending work, and only then claims that no screen started.

Nothing in the production code or in the shared fixtures changes. Every existing assertion stays, and only the order and isolation around them tighten. The class comment still says the stored-session branches are covered. I extend it to say that each runs on its own, shows the stored value differs before the relaunch, and waits for the login before asserting, so the description matches the split tests.

@@ -3,9 +3,11 @@
  * update dialog when the server lists version 1.1, the first-run consent page followed by a
  * storage and camera permission request, and closing when the permissions are refused. It also
  * covers a stored session that logs in afresh and routes to the student or staff dashboard, or
- * refuses an ineligible employee. The helper launch stands for a later start: the first-run flag
- * is cleared and the permissions are granted before the splash is built. Started screens are read
- * off the application's shadow in the order they were started.
+ * refuses an ineligible employee. Each of these sessions runs in its own test, shows that the
+ * stored value differs from the server's before the relaunch, and waits for the asynchronous
+ * login before asserting what followed. The helper launch stands for a later start: the first-run
+ * flag is cleared and the permissions are granted before the splash is built. Started screens are
+ * read off the application's shadow in the order they were started.
  */
 package in.ixdatix.NestAcademy.start;
 
@@ -53,6 +55,22 @@
         new preference(app()).setIsFirstTimeLogin(false);
         grantPermissions();
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Waits for the splash to ask for the permissions and checks that it asked for all three, in
+     * order. Under Robolectric a permission request also records a started activity with the
+     * system's request action; it is consumed here so that it does not count as the next screen.
+     */
+    private void expectPermissionRequest(ActivityController<SplashActivity> splash) {
+        waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /** Whether the stored right list allows the Books module. */
+    private boolean booksAllowed() {
+        return login().getRightList().stream().anyMatch(r -> r.getModule_name().equals("Books") && r.getAllow().equals("true"));
     }
 
     @Test
@@ -112,11 +130,7 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 started(SplashActivity.class)).setup();
-        waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
-        assertArrayEquals(PERMISSIONS, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
-        // Under Robolectric a permission request also records a started activity with the system's
-        // request action; it is consumed here so that it does not count as the next screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        expectPermissionRequest(splash);
         // The user grants them and the splash goes on.
         grantPermissions();
         // The result is handed back by hand, as the system would after its dialog; with all three
@@ -130,40 +144,54 @@
         // Permissions are not granted here, so the splash asks for them even past the first run.
         new preference(app()).setIsFirstTimeLogin(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
-        // All three refused makes the splash finish instead of moving on.
+        expectPermissionRequest(splash);
+        // All three refused makes the splash finish instead of moving on: no login screen or
+        // dashboard follows, even once the posted work has run.
         splash.get().onRequestPermissionsResult(12, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekStarted());
     }
 
     @Test
-    public void aStoredSessionLogsInAgainOnItsDashboardWithWhatTheServerNowHolds() {
+    public void aStoredStaffSessionLogsInAgainOnTheStaffDashboardWithTheRightsTheServerNowHolds() {
         loginStaff("2");
         // Changing a right on the server shows that the relaunch fetches the session afresh: the
-        // stored right list afterwards holds the new value.
+        // stored right list holds the old value before and the new value afterwards.
+        assertFalse(booksAllowed());
         server.db.rows("right", "emp_id", "2", "module_name", "Books").get(0).put("allow", "true");
         launch();
         waitFor(() -> peekStarted() != null);
         started(AdminDashboardActivity.class);
-        assertTrue(login().getRightList().stream().anyMatch(r -> r.getModule_name().equals("Books") && r.getAllow().equals("true")));
+        assertTrue(booksAllowed());
+    }
 
-        // Clearing the stored session before each new login keeps the previous user's data out of
-        // the next launch.
-        login().clear();
+    @Test
+    public void aStoredStudentSessionLogsInAgainOnTheStudentDashboardWithTheNumberTheServerNowHolds() {
         loginStudent("1");
         server.db.row("student", "id", "1").put("mobile_no", "9876599999");
+        // The stored session still holds the number from the first login until the relaunch.
+        assertFalse("9876599999".equals(login().getMobile_no()));
         launch();
         waitFor(() -> peekStarted() != null);
         started(StudentNewDashboardActivity.class);
         assertEquals(Constant.STUDENT, login().getLogin_type());
         assertEquals("9876599999", login().getMobile_no());
 
-        login().clear();
+    }
+
+    @Test
+    public void aStoredSessionOfAnIneligibleEmployeeGetsAnAlertAndNoDashboard() {
         loginStaff("1");
         // An employee whose temp_status is "false" on the server gets an alert and no dashboard.
         server.db.row("employee", "id", "1").put("temp_status", "false");
         launch();
+        // The verdict comes with the fresh login, which arrives asynchronously like the dashboards
+        // above, so the test waits for the alert before reading it.
+        waitFor(() -> alert() != null);
         assertEquals("You are not eligible to use this app", alert());
+        // Idling runs any work posted after the alert, so a late dashboard would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(peekStarted());
     }
 }
